The help menu test crams three unrelated checks into one method. If the "Acerca de ..." check fails, nobody learns whether "Dados da Versão" or the filling-in help page still work. The dialog helper is also fragile. It reads the first dialog it sees, even if the page inside has not loaded yet. It crashes with a bare null pointer if the dialog holds no editor pane. It touches Swing components from the test thread.

Each help item should get its own case. Dialog text should be read reliably once the page is there, and failures should say what went wrong. There should also be a check that "Acerca de ..." can be reopened after it is closed.

Today a single test method does everything. It loads the configuration and builds a `HelpMenu`. It clicks item 2 and asserts the name and version, then clicks item 3 and asserts the release notes, and at the end asks `rm.loadPage` for the AnexoI quadro 3 help page. Because these are sequential asserts in one method, the first failure aborts the rest, so a broken about page hides the state of the other two features. Splitting them into separate `@Test` methods is the obvious sharpening. The configuration and menu move into a `@Before` method so each case starts from the same state and the `rm.loadPage` case still runs after `AppConfig2.load`, as it does now.

The bigger weakness is in `openDialogText`. It polls `Window.getWindows()` from the test thread every 50 ms, up to 100 times. On the first showing `JDialog` it calls `findPane(dialog).getDocument()`, reads the text and disposes the dialog. Three things can go wrong there. If the dialog has no `JEditorPane`, `findPane` returns null and the test dies with a `NullPointerException` that says nothing about which dialog was wrong. If the pane's page is probably loaded with `setPage`, the document may still be empty when the dialog first becomes visible. In that case the helper returns an empty string, and the assert fails with an empty message, which looks like a broken page rather than a race. And the component tree and document are read off the event dispatch thread while the dialog is being built on it.

I considered keeping the structure and just adding a second read after a short sleep. That only narrows the race. Instead I make each poll iteration a single `invokeAndWait` that looks for the showing dialog, finds its pane and reads the document, all on the EDT. It only accepts the text, and only then disposes the dialog, once the text is non-blank. A modal dialog runs a secondary event loop, so invocation events still get dispatched while it is up. The original helper already relied on this when it disposed through `invokeAndWait`. Results come back through one-element arrays, which fits the anonymous-`Runnable` style the file already uses.

Failure reporting changes too. If no dialog ever shows, the helper still throws `AssertionError("no dialog opened")` as before. If a dialog showed but never produced readable text within the 100 polls, the helper first disposes it on the EDT. Otherwise a modal dialog would stay open and block every later test. Then it fails through `assertNotNull` with a message naming the dialog's title. After a successful read it also asserts that the dialog is no longer showing, so a dialog that refuses to close is caught here rather than confusing the next case. `getText` can throw `BadLocationException`, which cannot escape a `Runnable`, so I wrap it in an `IllegalStateException`. That needs the import, as do `Before`, `assertEquals`, `assertFalse` and `assertNotNull`.

The window lookup becomes a small `findShowingDialog` helper, called on the EDT, returning the first showing `JDialog` or null. `findPane` stays as it is. Its null result is now handled by the caller instead of being dereferenced.

The new case opens item 2 twice and asserts both texts are equal. This checks that disposing the about dialog does not leave the item unable to open it again, or opening it with a different, half-built page. With the old helper this could not be tested reliably, because a reread might easily hit the empty-document race.

Take the about item as an example. Suppose the dialog becomes visible at the first 50 ms poll but its HTML is still loading. Today the helper reads a document of length 0 and returns "". Then `assertTrue("", false)` fails with no useful message, and the release-notes and annex checks never run. With the new helper, that poll sees blank content, leaves the dialog open and tries again 50 ms later. Once the page text holds "IRS - Modelo 3" and "1.0.0" it returns it and disposes the dialog. Suppose instead a dialog showed with no editor pane at all. Today that is a `NullPointerException` inside `openDialogText`. Now every poll finds no pane, the dialog is disposed after the polls run out, and the test fails with "dialog <title> has no page".

Edge cases remain. If a dialog from an earlier case were somehow still showing, `findShowingDialog` could pick it up. The new dispose-and-assert path is what keeps that from happening between cases. The annex check keeps its exact path, "/v2006/IRS/ajuda/AnexoI/3.html", and its expected "Anexo I - Quadro 3". No existing check is loosened. The name, version and "Notas da vers" conditions stay word for word, only spread over their own methods.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -10,8 +13,10 @@
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -20,22 +25,42 @@
  */
 public class HelpMenuTest {
 
+	private HelpMenu menu;
+
+	@Before
+	public void setUp() throws Exception {
+		AppConfig2.load("/v2006/irs-app.properties");
+		menu = new HelpMenu(new OrderedMap(), "IRS - Modelo 3", "1.0.0", "v2006", "IRS");
+	}
+
 	@Test
-	public void aboutAndReleaseNotesShowNameAndVersion() throws Exception {
-		AppConfig2.load("/v2006/irs-app.properties");
-		HelpMenu menu = new HelpMenu(new OrderedMap(), "IRS - Modelo 3", "1.0.0", "v2006", "IRS");
-
+	public void aboutShowsNameAndVersion() throws Exception {
 		String about = openDialogText(menu.getItem(2));
 		assertTrue(about, about.contains("IRS - Modelo 3") && about.contains("1.0.0"));
+	}
 
+	@Test
+	public void releaseNotesShowVersion() throws Exception {
 		String notes = openDialogText(menu.getItem(3));
 		assertTrue(notes, notes.contains("Notas da vers") && notes.contains("1.0.0"));
+	}
+
+	@Test
+	public void aboutCanBeOpenedAgainAfterClosing() throws Exception {
+		String first = openDialogText(menu.getItem(2));
+		String second = openDialogText(menu.getItem(2));
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void fillingHelpHasAnnexQuadroPage() throws Exception {
 		// Ajuda no preenchimento: an annex's quadro has its page
 		assertTrue(rm.loadPage(new JEditorPane("text/html", ""), "/v2006/IRS/ajuda/AnexoI/3.html").contains("Anexo I - Quadro 3"));
 	}
 
 	/**
-	 * Clicks the item, waits for the modal dialog it opens, reads its page and closes it.
+	 * Clicks the item, waits for the modal dialog it opens, reads its page once it has loaded and
+	 * closes it. All component access happens on the event dispatch thread.
 	 */
 	private static String openDialogText(final JMenuItem item) throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -43,24 +68,53 @@
 				item.doClick();
 			}
 		});
-		for (int i = 0; i < 100; i++) {
+		final String[] text = new String[1];
+		final JDialog[] shown = new JDialog[1];
+		for (int i = 0; i < 100 && text[0] == null; i++) {
 			Thread.sleep(50);
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++) {
-				if (windows[w] instanceof JDialog && windows[w].isShowing()) {
-					final JDialog dialog = (JDialog) windows[w];
-					Document page = findPane(dialog).getDocument();
-					String text = page.getText(0, page.getLength());
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					JDialog dialog = findShowingDialog();
+					if (dialog == null)
+						return;
+					shown[0] = dialog;
+					JEditorPane pane = findPane(dialog);
+					if (pane == null)
+						return;
+					Document page = pane.getDocument();
+					try {
+						String content = page.getText(0, page.getLength());
+						if (content.trim().length() > 0) {
+							text[0] = content;
 							dialog.dispose();
 						}
-					});
-					return text;
+					} catch (BadLocationException e) {
+						throw new IllegalStateException(e);
+					}
 				}
-			}
+			});
 		}
-		throw new AssertionError("no dialog opened");
+		if (shown[0] == null)
+			throw new AssertionError("no dialog opened");
+		if (text[0] == null) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					shown[0].dispose();
+				}
+			});
+		}
+		assertNotNull("dialog " + shown[0].getTitle() + " has no page", text[0]);
+		assertFalse("dialog still showing after dispose", shown[0].isShowing());
+		return text[0];
+	}
+
+	private static JDialog findShowingDialog() {
+		Window[] windows = Window.getWindows();
+		for (int w = 0; w < windows.length; w++) {
+			if (windows[w] instanceof JDialog && windows[w].isShowing())
+				return (JDialog) windows[w];
+		}
+		return null;
 	}
 
 	private static JEditorPane findPane(Container container) {
